When one of the startup tests breaks, the failure often doesn't say what went wrong. A missing notification channel ends in a bare null pointer error, a share that was never captured shows up as a failed cast, and a keyboard image that is never announced gives a generic collection error. Name lists that differ are printed whole, to be compared by eye. Each failure in these tests should say which channel, font, module, shared item, event or padding is wrong and what was found instead. Everything checked today must stay checked, just as strictly.

These tests check a lot of setup in a few long methods, so the message is what tells a reader which piece of setup broke. At present several of the most likely breakages never reach an assertion at all. They die earlier, in a dereference, a cast or a collection call, and the exception that comes out describes Kotlin's view of the problem and not the app's.

The channel test is the clearest case. It calls `getNotificationChannel` and goes straight on to read `sound`, `vibrationPattern` or `importance` from the result. The platform returns null for an id that was never created, so a missing channel is a `NullPointerException` that doesn't mention the id. The loop over two ids makes it worse: even when the channel exists and only its sound is wrong, the line number is the same for both, and the assertion prints two values without saying whose they are.

The share test has the same shape. It casts `first.value` to `String`, so if `getPending` leaves null there, the result is an error about null being cast to a non-null type. After that, `getJSONArray`, `getJSONObject` and `getString` throw on the first absent key, which names the key but not the rest of the payload. The payload is exactly what I would want to read in that moment, since it shows whether the capture lost one field or everything.

The keyboard test picks its event with `single`. With no matching event that throws a `NoSuchElementException` about the predicate, and with two it throws an `IllegalArgumentException` about more than one match. Neither says what did arrive. The cast of the first content child to `FrameLayout` is similar: a null child or a different view type fails without explaining that the activity's layout isn't what the test assumes.

The simplest remedy would be to pass a message string to every assertion and stop there. That helps with wrong values but not with missing ones, because the exception is raised while the arguments are still being evaluated. So the missing cases need their own check before the value is used, and the message strings are the second half of the work. I want both to end as an `AssertionError`, so a missing piece of setup reads as a failed check and not as a broken test.

For channels I use a small private lookup that either returns the channel or fails with the requested id and the ids that exist. Listing the existing ids matters because two of these ids carry version suffixes, so a likely mistake is probably a suffix that moved on one side only. If the quiet channel isn't created, the present lines give a null pointer error inside the loop; the new ones say there is no channel with that id and list whatever ids are there. The quiet channel is looked up again for its importance, and that goes through the same path. The two fonts get a loop with the family name in the message.

The ordered lists deserve more than a label. Today a mismatch prints both lists in full, and with fifteen module names finding the difference is a manual job. Suppose KeepAlive is missing while everything else is right. The present output is two nearly identical lists. The new message says the native modules differ at index 7, expected KeepAlive, got MediaTransfer, with KeepAlive listed as missing and nothing unexpected. If Docs and GifInput merely change places, it points at index 4, expected Docs, got GifInput, and both the missing and the unexpected lists are empty, which tells me it is purely an ordering problem.

That comparison must stay exact. The helper returns only when the two lists are equal, so order, length and repeats still count. When the actual list matches all the way and then has extra entries, no index of the expected list differs, so the index falls back to the expected size and the message shows null against the first extra name. A repeated name appears in neither the missing nor the unexpected list, because those are set-based, which is why I keep both full lists at the end of the message as well.

In the share test I read the text, the item and the mime type with the `opt` variants of the JSON calls. They return null where the `get` variants throw, so a missing text now fails the comparison with "olha isso" and carries the whole JSON in its message. This doesn't loosen anything: null is not equal to the expected string, and a missing array or first element still fails, through an explicit error that includes the payload. For the path, `optString` gives an empty string when the key is absent, and an empty path isn't readable, so the readability check catches it before the bytes are compared.

I considered asserting that exactly one item is captured, since only one stream is sent. That would be a new claim about the module and not a clearer failure, so I leave it out and only require that a first item exists, as the present lines do by indexing it. The check that a second read gives null stays, with a message saying that the first read should have consumed the share.

There is one trap with messages that include the recorded events. Kotlin evaluates arguments from left to right, so a message mentioning `events` placed in front of a call to `performReceiveContent` in the same assertion would be built before that call runs and would show the list as it stood beforehand. I therefore run the receive call first, keep its result, and build the message afterwards. The same goes for the text item.

For the event itself I filter by name and assert that there is exactly one, with all the events in the message. As an example, if the image is consumed but nothing is sent, the present lines complain that no element matches the predicate; the new ones report expected 1 but was 0 for `onGifCommit` among an empty list. A count of two fails as well, just as `single` does. The payload then has to be a string, and the file it names has to be readable, sit in the same cache folder and hold the same bytes.

The padding check already compares all four sides at once, which I like, because one failure shows every side. All it lacks is a reminder of which number is which, so it gets a message giving the order: left, top, right, bottom. The expected 5, 6, 7 and 300 don't change.

Nothing outside the tests has to change, and no import is needed, because the return type of the channel lookup can be inferred and the rest is already in use. A passing run should look the same as before. To confirm the messages, it would be worth temporarily misspelling a channel id, dropping a name from the expected list and asking for an event that is never sent, and reading what comes out. I don't think permanent tests of the helpers are justified, since they are short and private to this class.

@@ -46,19 +46,21 @@
   fun applicationCreatesChannelsAndFonts() {
     // Channels are created by the application itself, so no activity needs to start first.
     val nm = Host.app.getSystemService(NotificationManager::class.java)
-    val bip = nm.getNotificationChannel("galvetro_bip_v2")
-    assertEquals(Uri.parse("android.resource://com.galvetro/raw/bip_alarm"), bip.sound)
-    assertArrayEquals(longArrayOf(0, 300, 150, 300, 150, 450), bip.vibrationPattern)
-    assertTrue(bip.shouldVibrate())
+    val bip = channel(nm, "galvetro_bip_v2")
+    assertEquals("sound of ${bip.id}", Uri.parse("android.resource://com.galvetro/raw/bip_alarm"), bip.sound)
+    assertArrayEquals("vibration of ${bip.id}", longArrayOf(0, 300, 150, 300, 150, 450), bip.vibrationPattern)
+    assertTrue("${bip.id} does not vibrate", bip.shouldVibrate())
     for (id in listOf("galvetro_default_v2", "galvetro_quiet")) {
-      val ch = nm.getNotificationChannel(id)
-      assertEquals(Uri.parse("android.resource://com.galvetro/raw/notify_default"), ch.sound)
-      assertArrayEquals(longArrayOf(0, 180, 120, 180), ch.vibrationPattern)
+      val ch = channel(nm, id)
+      assertEquals("sound of $id", Uri.parse("android.resource://com.galvetro/raw/notify_default"), ch.sound)
+      assertArrayEquals("vibration of $id", longArrayOf(0, 180, 120, 180), ch.vibrationPattern)
     }
     // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT.
-    assertEquals(3, nm.getNotificationChannel("galvetro_quiet").importance)
-    assertNotNull(ReactFontManager.getInstance().getTypeface("PlusJakartaSans"))
-    assertNotNull(ReactFontManager.getInstance().getTypeface("SpaceGrotesk"))
+    val quiet = channel(nm, "galvetro_quiet")
+    assertEquals("importance of ${quiet.id}", 3, quiet.importance)
+    for (family in listOf("PlusJakartaSans", "SpaceGrotesk")) {
+      assertNotNull("font $family is not registered", ReactFontManager.getInstance().getTypeface(family))
+    }
   }
 
   @Test
@@ -66,12 +68,16 @@
     Host.start()
     // The lists are compared in order, so reordering the registered packages fails this test even
     // if every name is present.
-    assertEquals(
+    assertNames(
+        "native modules",
         listOf("WebRTCModule", "MatrixCrypto", "CallAudio", "DeviceCalendar", "Docs", "GifInput",
             "Haptics", "KeepAlive", "MediaTransfer", "Pip", "ScreenAudio", "ShareIntent",
             "StickerPack", "SystemSounds", "VoiceNote"),
         Host.context.nativeModules.map { it.name })
-    assertEquals(listOf("GifView", "VideoPlayer", "ThemePicker"), Host.app.reactHost.viewManagers.map { it.name })
+    assertNames(
+        "view managers",
+        listOf("GifView", "VideoPlayer", "ThemePicker"),
+        Host.app.reactHost.viewManagers.map { it.name })
   }
 
   @Test
@@ -84,14 +90,20 @@
         .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
     val controller = Host.start(launch)
     val first = TestPromise().also { Host.module<ShareIntentModule>().getPending(it) }
-    val json = JSONObject(first.value as String)
-    assertEquals("olha isso", json.getString("text"))
-    val item = json.getJSONArray("items").getJSONObject(0)
-    assertEquals("image/jpeg", item.getString("mime"))
+    val json = JSONObject(first.value as? String
+        ?: throw AssertionError("getPending gave ${first.value} after a share launch, not a JSON string"))
+    // The opt calls give null for an absent key, so the failure can show the whole payload.
+    assertEquals("text in $json", "olha isso", json.opt("text"))
+    val item = json.optJSONArray("items")?.optJSONObject(0)
+        ?: throw AssertionError("no shared item in $json")
+    assertEquals("mime in $item", "image/jpeg", item.opt("mime"))
     // The item's path reads back the original bytes, whether it names the source file or a copy.
-    assertEquals("jpeg", File(item.getString("path")).readText())
+    val shared = File(item.optString("path"))
+    assertTrue("no readable file for the path in $item", shared.canRead())
+    assertEquals("content of $shared", "jpeg", shared.readText())
     // A second read resolves null: the first getPending consumed the pending share.
-    assertNull(TestPromise().also { Host.module<ShareIntentModule>().getPending(it) }.value)
+    val second = TestPromise().also { Host.module<ShareIntentModule>().getPending(it) }
+    assertNull("the first getPending should have consumed the share", second.value)
 
     // The listener is added after launch, so only the new intent's event is recorded.
     val events = Host.events()
@@ -125,7 +137,10 @@
     val activity = Host.start().get()
     val events = Host.events()
     val edit = EditText(activity)
-    (activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as FrameLayout).addView(edit)
+    val content = activity.findViewById<FrameLayout>(android.R.id.content)
+    val root = content.getChildAt(0) as? FrameLayout
+        ?: throw AssertionError("first content child is ${content.getChildAt(0)}, not a FrameLayout")
+    root.addView(edit)
     // Runs the main-thread work posted while attaching the view, before focus is requested.
     shadowOf(Looper.getMainLooper()).idle()
     edit.requestFocus()
@@ -133,17 +148,24 @@
     val image = ContentInfoCompat.Builder(
         ClipData.newRawUri("", Uri.parse("content://keyboard/a.png")), ContentInfoCompat.SOURCE_INPUT_METHOD).build()
     // Null means the image was fully consumed. Its copy is announced through onGifCommit.
-    assertNull(ViewCompat.performReceiveContent(edit, image))
-    val path = events.single { it.first == "onGifCommit" }.second as String
+    // The call runs before the assertion, so the message lists the events it sent.
+    val imageLeft = ViewCompat.performReceiveContent(edit, image)
+    assertNull("the image came back unconsumed, events: $events", imageLeft)
+    val commits = events.filter { it.first == "onGifCommit" }
+    assertEquals("number of onGifCommit events among $events", 1, commits.size)
+    val copy = File(commits[0].second as? String
+        ?: throw AssertionError("onGifCommit carried ${commits[0].second}, not a path"))
     // The copy is written under cacheDir/gboard.
-    assertEquals(File(activity.cacheDir, "gboard"), File(path).parentFile)
-    assertEquals("png-bytes", File(path).readText())
+    assertEquals("folder of the copied image", File(activity.cacheDir, "gboard"), copy.parentFile)
+    assertTrue("no readable file at $copy", copy.canRead())
+    assertEquals("content of $copy", "png-bytes", copy.readText())
 
     val text = ContentInfoCompat.Builder(
         ClipData.newRawUri("", Uri.parse("content://keyboard/b.txt")), ContentInfoCompat.SOURCE_INPUT_METHOD).build()
     // The text item comes back unconsumed and sends no second event.
-    assertEquals(text, ViewCompat.performReceiveContent(edit, text))
-    assertEquals(1, events.size)
+    val textLeft = ViewCompat.performReceiveContent(edit, text)
+    assertEquals("the text item should come back as it was, events: $events", text, textLeft)
+    assertEquals("number of events after the text item, in $events", 1, events.size)
   }
 
   @Test
@@ -156,6 +178,31 @@
     ViewCompat.dispatchApplyWindowInsets(content, insets)
     // Only the bottom padding changes, to the IME inset of 300. The other three sides keep their
     // values.
-    assertEquals(listOf(5, 6, 7, 300), listOf(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom))
+    assertEquals(
+        "padding as left, top, right, bottom",
+        listOf(5, 6, 7, 300),
+        listOf(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom))
+  }
+
+  /**
+   * Looks up a notification channel. A missing one fails with the ids that do exist.
+   */
+  private fun channel(nm: NotificationManager, id: String) =
+      nm.getNotificationChannel(id)
+          ?: throw AssertionError("no channel $id, existing ones: ${nm.notificationChannels.map { it.id }}")
+
+  /**
+   * Compares two lists of names in order. A failure gives the first index that differs and the
+   * names found on one side only.
+   */
+  private fun assertNames(kind: String, expected: List<String>, actual: List<String>) {
+    if (expected == actual) return
+    // When every expected name matches, the difference is the first extra name after them.
+    val at = expected.indices.firstOrNull { expected[it] != actual.getOrNull(it) } ?: expected.size
+    val missing = expected - actual.toSet()
+    val unexpected = actual - expected.toSet()
+    throw AssertionError(
+        "$kind differ at index $at: expected ${expected.getOrNull(at)}, got ${actual.getOrNull(at)}; " +
+            "missing $missing, unexpected $unexpected; expected all $expected, got all $actual")
   }
 }
